An ASR session should keep reporting to the callback it was started with. Today every phone, device and plain recording session funnels through one shared adapter, which looks up the stored SyAsrTranslateCallback only when each event arrives. A later setSyAsrTranslateCallback, or another start with a different callback, therefore takes over the events of a session that is still running, including its final onStop or onCompleted. Screens that start their own sessions can end up receiving another screen's text. The AI chat listener can keep its current behaviour. Only the binding of ASR sessions needs to change.

The class holds one AsrTranslateCallback, built when the JoyApi is created and handed to every start call: the phone variant, the device variant and the plain startDeviceRecord. Each of its methods checks the syAsrTranslateCallback field at the moment the SDK calls it and forwards there. The field is a plain reference. setSyAsrTranslateCallback writes it, and so do both ASR start methods. The class comment states the result openly: a later setter or start call redirects the events of a session already running.

That is the weakness I want to remove. The routing of an event is decided by whatever the field holds when the event arrives, not by which session produced it. Take a phone session started with callback A. If some other part of the app then calls setSyAsrTranslateCallback(B), a recognition event with text "hello" and definite true still becomes an AsrRes with textResult "hello". Today that AsrRes goes to B.onRecognizeText, and A never sees it. After this work it goes to A, because A was the callback the session was started with.

The end of a session is just as exposed. stopPhoneAsrAndTranslate only calls stopRecordAsr and leaves the stored callback alone. The SDK probably delivers onStop and onCompleted some time after the stop call. If a device session with callback D has been started in between, the phone session's onStop(s) lands in D today, and D may take it as the end of its own session. With one adapter per session, that late onStop reaches A, provided the SDK keeps the two callbacks apart, which is probably the case since each start call is given its own callback argument.

The shape of the fix follows from the existing code. Instead of one shared anonymous adapter, each start builds a new adapter that holds its target in a final field. I make it a private non-static inner class, SessionAsrTranslateCallback, which implements AsrTranslateCallback and takes the SyAsrTranslateCallback in its constructor. A named inner class sits at the same indentation as the anonymous class did, so the ten method bodies stay as they are. Only the reference changes, from syAsrTranslateCallback to target. Being non-static, it still reaches TAG for the log lines in onPaused and onRecognizeText. AsrTranslateCallback is used anonymously everywhere and every method is overridden, so it is probably an interface. If it turned out to be an abstract class, the keyword would need to become extends, so I have to check that when I compile.

I considered leaving the shared adapter in place and tagging events with a session counter. The SDK callback carries no session identity, though, so the adapter could not tell which session an event belongs to. Binding the target at construction is the only place where that identity exists. A factory method that returns an anonymous class would also work, but it would shift every line of the adapter one level deeper for no gain.

The three start sites then differ only in which callback they bind. starPhoneAsrAndTranslate and startDeviceAsrAndTranslate bind their own parameter. In both methods that parameter shadows the field, so the unqualified name is exactly the caller's callback. startDeviceRecord takes no callback, so it binds whatever the field holds at the moment of the call, which keeps its documented contract of using the last stored callback.

I keep storing the callback in both start methods and keep the setter. startDeviceRecord still reads the field, and a caller may well set a callback with setSyAsrTranslateCallback and then start a plain recording. That sequence behaves exactly as before. What changes is that the field is now read once, at start time, rather than on every event.

That is the one difference a caller can notice beyond the rerouting itself. If code starts a plain device recording first and calls setSyAsrTranslateCallback(C) afterwards, the events of that recording today flow to C from then on. After this work they go to whatever was stored at start, or are dropped if nothing was. That is exactly the redirecting the task removes, so I accept it. Still, I should check whether any screen relies on setting the callback after startDeviceRecord. Given how the setter is documented, probably none does.

Null handling stays as it is. Each method still checks its target for null and drops the event if it is null. So a session started while no callback is stored stays silent, as it does today. The conversions are untouched. onRecognizeText still copies only the text and the definite flag. onTranslateText still fills both textResult and the translate result from one text, so "hello" with definite true still gives textResult "hello" and translateResult.text "hello". onStop still drops the CloseRecordingState. onSpeakerResult still forwards nothing.

Call recording already bypasses the adapter, because startCallRecord hands the caller's CallRecordAsrTranslateCallback straight to the SDK. Its doc comment names the old asrTranslateCallback field, though, and that field will no longer exist, so I reword the comment to say that no session adapter is involved. The OnAiChatListener path is a separate concern. The voice chat callback registered in onAuth still reads the listener field on every event. The task leaves that alone, and the class comment has to say that only the chat listener still redirects.

Several comments become false and need mending. They are the class header, the doc on the old field, the doc on the syAsrTranslateCallback field, which now says it is read once by startDeviceRecord, the setter's doc, the comment in starPhoneAsrAndTranslate about the shared adapter forwarding the first events, and the startDeviceRecord doc. The comment in stopPhoneAsrAndTranslate, saying the stored callback is left in place, stays true and stays as it is.

The other start arguments are unaffected. starPhoneAsrAndTranslate still replaces sendPcm, isTts, rtsFormat, ttsType and playRate with true, true, PCM, FILE and 1.0, and still passes the empty string. startDeviceAsrAndTranslate still passes everything through. Only the last argument of each call changes, from the shared field to a new adapter.

A test should pin down the rerouting with a fake SDK that captures the adapter passed to each start. Start a phone session with A, call the setter with B, and fire onRecognizeText on the captured adapter. A should receive it and B should not. Then start a device session with D, fire onStop on the first captured adapter, and assert that A gets it and D does not. A second case covers the plain recording: set C, call startDeviceRecord, set E, fire onCompleted, and expect C. A third checks that startDeviceRecord with nothing stored drops events without throwing.

Each start now allocates one small object, which is negligible next to opening a recording. Adapters from finished sessions can be collected once the SDK drops them, so nothing accumulates per JoyApi.

@@ -1,10 +1,11 @@
 /*
  * Implements IApi by calling the WelmeDex singletons for recording, chat, content and device
- * control, plus GarneVo for the device name. One shared AsrTranslateCallback turns ASR and
- * translation events into AsrRes objects. It forwards them to whichever SyAsrTranslateCallback is
- * stored when each event arrives. The voice chat callback registered in onAuth forwards to the
- * stored OnAiChatListener. Both listener fields are plain references, so a later setter or start
- * call redirects events of a session already running. EQ modes map through the fixed eqModes list,
+ * control, plus GarneVo for the device name. Each ASR start builds its own AsrTranslateCallback
+ * that turns ASR and translation events into AsrRes objects. It forwards them to the
+ * SyAsrTranslateCallback bound when that session started, so a later setter or start call does not
+ * redirect a session already running. The voice chat callback registered in onAuth forwards to the
+ * stored OnAiChatListener, which is a plain reference: a later setter redirects chat events at
+ * once. EQ modes map through the fixed eqModes list,
  * and speaker lists convert between the two SDKs' speaker classes by a JSON round trip.
  */
 package com.android.shenyin.api.jjapi;
@@ -99,36 +100,45 @@
 
 
     /**
-     * Built once per JoyApi and passed to every phone, device and plain recording start. Each
-     * method reads syAsrTranslateCallback at event time and drops the event when it is null.
-     */
-    private AsrTranslateCallback asrTranslateCallback = new AsrTranslateCallback() {
+     * One instance is built for each phone, device or plain recording start and handed to the SDK
+     * for that session. It keeps the SyAsrTranslateCallback it was built with, so a later setter
+     * or start call does not redirect this session's events. Events are dropped when the bound
+     * target is null.
+     */
+    private class SessionAsrTranslateCallback implements AsrTranslateCallback {
+
+        private final SyAsrTranslateCallback target;
+
+        SessionAsrTranslateCallback(SyAsrTranslateCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void onCompleted() {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onCompleted();
+            if(target != null){
+                target.onCompleted();
             }
         }
 
         @Override
         public void onFileSaved(@Nullable String s) {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onFileSaved(s);
+            if(target != null){
+                target.onFileSaved(s);
             }
         }
 
         @Override
         public void onIntensityData(int i, @Nullable float[][] floats) {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onIntensityData(i,floats);
+            if(target != null){
+                target.onIntensityData(i,floats);
             }
         }
 
         @Override
         public void onPaused() {
             Log.e(TAG,"onPaused--");
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onPaused();
+            if(target != null){
+                target.onPaused();
             }
         }
 
@@ -140,16 +150,16 @@
             asrRes.setDefinite(asrTranslateData.isDefinite());
             asrRes.setTextResult(asrTranslateData.getText());
 
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onRecognizeText(asrRes);
+            if(target != null){
+                target.onRecognizeText(asrRes);
             }
 
         }
 
         @Override
         public void onRecordError(int i, @Nullable String s) {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onRecordError(i,s);
+            if(target != null){
+                target.onRecordError(i,s);
             }
         }
 
@@ -162,8 +172,8 @@
         // The close state is dropped; only the string reaches the app callback.
         @Override
         public void onStop(@Nullable CloseRecordingState closeRecordingState, @Nullable String s) {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onStop(s);
+            if(target != null){
+                target.onStop(s);
             }
         }
 
@@ -180,18 +190,18 @@
             translateResultDTO.setText(asrTranslateData.getText());
             asrRes.setTranslateResult(translateResultDTO);
 
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onTranslateText(asrRes);
+            if(target != null){
+                target.onTranslateText(asrRes);
             }
         }
 
         @Override
         public void onTtsResult(int i, int i1, @Nullable byte[] bytes) {
-            if(syAsrTranslateCallback != null){
-                syAsrTranslateCallback.onTtsResult(i,i1,bytes);
-            }
-        }
-    };
+            if(target != null){
+                target.onTtsResult(i,i1,bytes);
+            }
+        }
+    }
 
 
     /**
@@ -200,8 +210,9 @@
     private OnAiChatListener onAiChatListener;
 
     /**
-     * Set by setSyAsrTranslateCallback and by both ASR start methods, and read by
-     * asrTranslateCallback on each event.
+     * Set by setSyAsrTranslateCallback and by both ASR start methods. It is read once, by
+     * startDeviceRecord, when that method binds a new session; running sessions keep their own
+     * callback.
      */
     private SyAsrTranslateCallback syAsrTranslateCallback;
 
@@ -392,8 +403,9 @@
     }
 
     /**
-     * Only stores the reference; starting a phone or device ASR session overwrites it with the
-     * callback passed there.
+     * Only stores the reference for the next startDeviceRecord; starting a phone or device ASR
+     * session overwrites it with the callback passed there. A session already running keeps the
+     * callback it was started with.
      */
     @Override
     public void setSyAsrTranslateCallback(SyAsrTranslateCallback callback) {
@@ -541,7 +553,7 @@
 
     /**
      * The target language is passed for both language arguments. The caller's callback goes
-     * straight to the SDK rather than through asrTranslateCallback, so call recording events never
+     * straight to the SDK rather than through a session adapter, so call recording events never
      * touch syAsrTranslateCallback.
      */
     @Override
@@ -590,8 +602,8 @@
      */
     @Override
     public void starPhoneAsrAndTranslate(boolean sendPcm, LanguageType sourceLanguage, LanguageType targetLanguage, boolean isTts, TTsFormat rtsFormat, TTsType ttsType, float playRate, SyAsrTranslateCallback syAsrTranslateCallback) {
-        // Stored before the start call so the shared adapter already forwards the session's first
-        // events here.
+        // Stored so a later plain startDeviceRecord reuses it; this session gets its own adapter
+        // bound to the callback, so its events keep coming here even if the field changes.
         this.syAsrTranslateCallback = syAsrTranslateCallback;
         WelmeDexOperate.INSTANCE.startRecordAsrAndTranslatePlay(
                 true,
@@ -602,7 +614,7 @@
                 TTsType.FILE,
                 "",
                 1.0f,
-                asrTranslateCallback
+                new SessionAsrTranslateCallback(syAsrTranslateCallback)
         );
     }
 
@@ -626,7 +638,7 @@
                 rtsFormat,
                 ttsType,
                 playRate,
-                asrTranslateCallback
+                new SessionAsrTranslateCallback(syAsrTranslateCallback)
         );
     }
 
@@ -636,12 +648,12 @@
     }
 
     /**
-     * Reuses the shared adapter without storing a new callback. Events go to whichever
-     * SyAsrTranslateCallback was stored last, or nowhere if none was.
+     * Stores no new callback. The session is bound to whichever SyAsrTranslateCallback is stored at
+     * the time of this call, or to none if none is, and a later setter does not change that.
      */
     @Override
     public void startDeviceRecord(LanguageType targetLanguage) {
-        WelmeDexDeviceOperate.INSTANCE.startDeviceRecord(targetLanguage, asrTranslateCallback);
+        WelmeDexDeviceOperate.INSTANCE.startDeviceRecord(targetLanguage, new SessionAsrTranslateCallback(syAsrTranslateCallback));
     }
 
     @Override
